When a notebook cover is requested at a larger width than anything cached for it, callers get nothing until the full render finishes, even if a slightly smaller render of the same cover is already in memory. Screens that enlarge a cover have nothing to draw in the meantime.

Callers should be able to ask for a cover and receive the smaller cached render straight away, followed by the proper one once it is loaded. Renders under a quarter of the needed width are too coarse and should be skipped. Existing lookups and loads must behave as they do now.

The cache lookup in `getCachedEntry` tries the exact key first and then falls back to the narrowest entry of the same configuration that satisfies `it.width >= key.width`. That fallback only looks upwards. An entry that is narrower than the key is never considered, so the lookup returns null, and `getOrLoadBitmap` goes on to run `ClosedCoverLoader` on `Dispatchers.IO`. The caller is suspended until that load ends and learns nothing about the smaller render that is already in memory.

Take a key of width 1024 with entries of width 256 and 512 cached for the same configuration. Today both entries fail the `>=` comparison, `match` is null, and the only result is the one the loader produces. With the new function, `coverUpdates`, the lookup still returns null, but a second lookup then finds the 512 entry. The collector receives the 512 drawable at once and the loaded drawable afterwards, and then the flow completes.

The tempting shortcut is to let `getCachedEntry` return narrower entries as well. That would be wrong for two reasons. `getOrLoadBitmap` treats any non-null entry as a final answer, so it would return the small cover and never load the right one. `ClosedCoverLoader` also calls `getCachedEntry` and returns early on a hit, so even a forced load would hand back the small render. The narrower lookup therefore has to be separate, and I keep it private as `getPreviewEntry` so that nobody mistakes its result for a finished cover.

Two drawables over time do not fit the signature of `getOrLoadBitmap`, which returns a single `CoinBitmapDrawable`. A callback parameter for the preview would work, but it raises the question of which thread the callback runs on. A cold `Flow` fits better: the coroutines library is already in use here, the order of the emissions is the contract, and completion tells the collector that the last drawable is the final one. The shelf code already calls `getOrLoadBitmap` when its own lookup finds nothing, so that function keeps its signature and its result.

A preview needs a lower bound on its width. A 128 render stretched to 2048 is enlarged sixteen times and would look like a smear that then snaps into a cover. I allow a stretch of at most 4, so the minimum width is `key.width / MAX_PREVIEW_STRETCH`. For a key of width 1024 that gives 256: a cached 256 entry qualifies, while a cached 128 entry does not. With only the 128 entry cached, the flow emits just the loaded drawable. Dividing the key width, instead of multiplying the entry width, also means that a very large width cannot overflow an `Int`.

Among the entries that qualify, the widest is the right choice because it needs the least enlargement. This mirrors the existing fallback, which takes the narrowest entry from the other side. Both searches need the cached keys that share the configuration of the request, so I move that part into `cachedKeysLike` and leave each caller with only its width condition. For `getCachedEntry` the combined condition is the same as before, so a 256 request with 512 and 1024 cached still returns 512.

The loading step is now needed in two places, so it becomes `loadEntry`, which keeps the unchecked cast, its suppression and the dispatcher switch together. `getOrLoadBitmap` still copies what the loader returns. In the flow, only the load itself runs inside `withContext`, and every `emit` happens outside it. This matters because a `flow` builder rejects emissions from a different context, so wrapping the whole body in the IO dispatcher would fail at run time.

Each emitted drawable goes through `copyDrawable`, including the preview. The preview is a cached object that other callers may hold copies of, so handing out the cached instance itself would let one screen's changes reach another. The copy takes the coin bounds from the entry it is made from, so the preview carries its own bounds and not those of the final render. The upward fallback already hands out drawables that are wider than the request, so the views probably scale what they receive, but it is worth checking that they also scale a narrower one up.

Some edge cases need no extra code. An entry can be evicted between the snapshot and the `get` call; `getPreviewEntry` then returns null, and the flow simply skips the preview. If the load throws, the exception reaches the collector after the preview has been emitted, so a screen can keep showing the small cover while it handles the failure. If the collector is cancelled while the load is running, the cancellation goes through `withContext` just as it does for `getOrLoadBitmap`.

The feature depends on earlier renders actually being in the cache. The loader probably stores its result through the holder it receives, and the existing upward fallback relies on the same thing, but I want to confirm it. The opening comment of the file describes only the single-result path, so it also has to mention the preview step.

Tests should pin the order and the number of emissions. With an exact or wider entry cached, there is one emission and the loader does not run. With 256 and 512 cached and a key of width 1024, the 512 preview comes first and the loaded cover second. With only 128 cached, or with a 512 entry of another configuration, the loaded cover is the only emission. One more test should check that `getCachedEntry` still returns null when only narrower entries exist, because the loader depends on that.

@@ -2,8 +2,10 @@
  * Caches rendered notebook cover drawables keyed by cover configuration and rounded width, and
  * loads misses on the IO dispatcher. getOrLoadBitmap builds a key with createCacheKey and looks it
  * up through getCachedEntry. On a miss it runs ClosedCoverLoader, which receives this holder and
- * the key. Each result is returned through copyDrawable. The cache methods cast fourth to
- * BitmapLruCache, so they need an instance built by the context-and-file constructor.
+ * the key. coverUpdates takes the same steps, but on a miss it first emits a narrower cached cover
+ * as a preview when one is close enough in width. Each result is handed out through copyDrawable.
+ * The cache methods cast fourth to BitmapLruCache, so they need an instance built by the
+ * context-and-file constructor.
  */
 package app.bridge2
 
@@ -18,6 +20,8 @@
 import app.notebook.ui.RenderConfigKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import notebook.Notebook
 import kotlinx.coroutines.sync.Mutex
@@ -49,8 +53,8 @@
         val cached = cache.get(key) as CoinBitmapDrawable?
         if (cached == null) {
             // Fall back to the smallest cached entry of the same configuration that is at least as wide.
-            val match = cache.snapshot().keys.filterIsInstance<RenderConfigKey>()
-                .filter { it.configuration == key.configuration && it.width >= key.width }
+            val match = cachedKeysLike(cache, key)
+                .filter { it.width >= key.width }
                 .minByOrNull { it.width }
             if (match != null) {
                 return cache.get(match) as CoinBitmapDrawable?
@@ -58,6 +62,27 @@
             return null
         }
         return cached
+    }
+
+    /**
+     * Returns the widest entry that is narrower than the key but still wide enough to stand in for
+     * it while the real cover loads. For example, a request for 1024 with 256 and 512 cached
+     * returns 512. With only 128 cached it returns null.
+     */
+    private fun getPreviewEntry(key: RenderConfigKey): CoinBitmapDrawable? {
+        val cache = this.fourth as BitmapLruCache
+        val minWidth = key.width / MAX_PREVIEW_STRETCH
+        val match = cachedKeysLike(cache, key)
+            .filter { it.width >= minWidth && it.width < key.width }
+            .maxByOrNull { it.width }
+            ?: return null
+        return cache.get(match) as CoinBitmapDrawable?
+    }
+
+    // Lists the cached keys that share the configuration of [key], whatever their width.
+    private fun cachedKeysLike(cache: BitmapLruCache, key: RenderConfigKey): List<RenderConfigKey> {
+        return cache.snapshot().keys.filterIsInstance<RenderConfigKey>()
+            .filter { it.configuration == key.configuration }
     }
 
     suspend fun getOrLoadBitmap(resources: Resources, notebook: Notebook, size: Int): CoinBitmapDrawable {
@@ -68,14 +93,39 @@
             // bounds.
             return copyDrawable(cachedEntry, resources)
         }
+        return copyDrawable(loadEntry(cacheKey, notebook), resources)
+    }
+
+    /**
+     * Emits the cover of [notebook] and completes. When no cached entry is wide enough, a narrower
+     * one may be emitted first as a preview, so the last drawable is always the final one.
+     */
+    fun coverUpdates(resources: Resources, notebook: Notebook, size: Int): Flow<CoinBitmapDrawable> = flow {
+        val cacheKey = createCacheKey(notebook, size)
+        val cachedEntry = getCachedEntry(cacheKey)
+        if (cachedEntry != null) {
+            emit(copyDrawable(cachedEntry, resources))
+            return@flow
+        }
+        val preview = getPreviewEntry(cacheKey)
+        if (preview != null) {
+            emit(copyDrawable(preview, resources))
+        }
+        // Only the load switches dispatcher; a flow must emit in the context of its collector.
+        emit(copyDrawable(loadEntry(cacheKey, notebook), resources))
+    }
+
+    private suspend fun loadEntry(cacheKey: RenderConfigKey, notebook: Notebook): CoinBitmapDrawable {
         @Suppress("UNCHECKED_CAST")
         val loader = ClosedCoverLoader(this, cacheKey, notebook) as suspend CoroutineScope.() -> CoinBitmapDrawable
         // The loader runs with this holder and the key, off the calling thread.
-        val loaded = withContext(Dispatchers.IO, loader)
-        return copyDrawable(loaded, resources)
+        return withContext(Dispatchers.IO, loader)
     }
 
     companion object {
+        // A preview may be enlarged at most this many times; anything narrower looks too coarse.
+        private const val MAX_PREVIEW_STRETCH = 4
+
         @JvmStatic
         fun copyDrawable(coverBitmap: CoinBitmapDrawable, resources: Resources): CoinBitmapDrawable {
             val bitmap: Bitmap = coverBitmap.bitmap
